Several parts of ExchangeClientBase2 that build EWS requests and read their responses are hard to follow. Server version formatting is one long nested ternary. Objects are attached to a request first and then filled in through chained getters or through slot 0 of a one-element array. Response messages are reached through raw `List` casts, and `setReadFlag` repeats the same cast three times. A reader has to untangle all of this before they can see what is sent and what is checked.

The goal is to rewrite these spots so they read directly. Every request, result, exception and message must stay exactly as it is today.

The class does two plain jobs in the spots I care about. It builds EWS request objects: a `GetItemType` in `getItems2`, an `UpdateItemType` in `setReadFlag`, a `CopyItemType` in `copyItem`. It then walks the response messages to decide between a result and an exception. There is also a small version formatter, `formatServerVersion`. None of this logic is wrong. The idioms it uses just hide what is going on, and they hide it differently in each method.

The first is `formatServerVersion`. After checking that the major version is specified, it handles the minor-version-missing case with an ordinary if. The remaining three cases then collapse into one assignment: a conditional on `getMajorBuildNumberSpecified()` whose false branch is itself a parenthesised conditional on `getMinorBuildNumberSpecified()`. The three outcomes are formatting two, three or four version parts. That is a simple ladder, but written this way the reader has to match `?` and `:` across fourteen lines to see which argument list goes with which condition. I want an `else if` chain with one branch per case. Each branch keeps its own `StringExtensions.format(StringDecoder.decode(new byte[]{}), ...)` call and its `ResponseCodeFormatter.format` arguments exactly as they stand. The format-string expressions are carried over verbatim and nothing new is built on them.

Take a version with major and minor specified, major build specified and minor build not specified. Today the outer condition is false, the inner condition is true, and the three-argument call runs. In the chain, the first `else if` is false, the second is true, and the same three-argument call runs. If major is not specified at all, the outer if is skipped and `StringExtensions.Empty` is returned in both versions, since that part is not touched. If minor is not specified, the existing `IntegerExtensions.format` branch still runs first.

The second idiom is "attach an empty object, then reach back into it". `getItems2` calls `req.setItemShape(new ItemResponseShapeType())` and then `req.getItemShape().setBaseShape(baseShape)`. `copyItem` does the same with `setToFolderId(new TargetFolderIdType())` followed by `getToFolderId().setItem(...)`. `setReadFlag` goes further. It allocates `new ItemChangeType[1]`, assigns slot 0, then makes five calls through `changes[0]`, including `changes[0].getItem().setId(...)` and `changes[0].getItem().setChangeKey(...)`. `copyItem` also builds `sourceIds` as a one-element array and sets the id through `sourceIds[0]`.

In each case I can build the child object in a local variable, fill it, and hand it to the parent once it is complete. The array then becomes a literal wrapping that local. This reads in the order a person thinks about the request. It also stops depending on the getter returning the same instance the setter received. These look like plain bean-style setters, so that probably holds today, but the new order doesn't need it.

In `setReadFlag` I keep `setUpdates(new ItemChangeDescriptionType[1])` followed by `getUpdates().add(setFlag)` exactly as they are. That pair looks odd, but it is the existing way the update collection is populated, and reshaping it would change what gets sent. Only the receiver changes, from `changes[0]` to a named `change`. The `ItemIdType` for the change gets its id and change key before it is attached, and then `changes` is built as `new ItemChangeType[]{change}`. `req.setItemChanges(changes)` stays untouched a few lines below.

The third idiom is raw-collection casting. `getItems2` iterates `(List<ItemInfoResponseMessageType>) (List) resp.getResponseMessages().getItems()`, a double cast split over two lines. `copyItem` stores the same kind of collection in a raw `List items` and casts it in the for header. Both are unchecked casts. The element check only happens because the enhanced for inserts a cast on each element.

I prefer to iterate as `Object` and cast each element explicitly to `ItemInfoResponseMessageType` on the first line of the loop body. That puts the real check in plain sight, and in `copyItem` the variable can be `List<?>` instead of a raw type. Behaviour is the same. A response message of some other type throws `ClassCastException` at the same point in the loop as before, because the old code also cast per element.

I considered keeping the double cast and adding a suppression annotation. That hides the warning but keeps the confusing line. The per-element cast is the honest form, and it costs one line per loop.

In `setReadFlag`, the response check casts `resp.getResponseMessages().getItems().get(0)` to `ResponseMessageType` three separate times: once for the class, once for the code and once for the text. That is one local, `response`, read three times. The `ExchangeException` message keeps its format expression and argument order: the formatted response code first, the message text second. Calling `get(0)` once instead of up to three times cannot change the outcome for a list that is not modified in between.

For edge cases, `getItems2` still returns an empty array early when `items` is null or empty, since none of that changes. `copyItem` still throws `InvalidOperationException` when a response item has class `ERROR`, or has null or empty items. When the list is empty, `messageType` stays null and the same exception is thrown afterwards. One small ordering shift is that `parseFolderId(destinationFolderUri)` now runs before the `CopyItemType` is constructed instead of after. Creating that request object has no side effects, so any exception from parsing surfaces exactly as before. Callers such as `MessageSaveTask`, which use `saveMessageInternal`, go through code I am not touching.

No import changes are needed. `TargetFolderIdType`, `ItemResponseShapeType`, `ItemChangeType`, `ItemIdType` and `ResponseMessageType` are already imported, and `java.util.List` remains in use. None of the public or protected signatures change, and no Javadoc describes the old internal shape, so no comments become false.

A test should pin down `setReadFlag` against a stubbed service context. The `UpdateItemType` it sends should have exactly one item change, carrying the fetched id and change key and the `MESSAGE_IS_READ` path. A non-success response should still raise `ExchangeException` built from that response's code and text. For `copyItem`, a response whose single item is a `MessageType` should return its id, and an error response should still raise `InvalidOperationException`. `formatServerVersion` is private, so its branch selection is best covered indirectly, or through reflection, if it becomes reachable.

@@ -69,21 +69,21 @@
 			if (!version.getMinorVersionSpecified()) {
 				result = IntegerExtensions.format(version.getMajorVersion().intValue(),
 						CultureSettings.getFormatProvider());
+			} else if (!version.getMajorBuildNumberSpecified()) {
+				result = StringExtensions.format(StringDecoder.decode(new byte[]{}),
+						new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
+						ResponseCodeFormatter.format(version.getMinorVersion())});
+			} else if (!version.getMinorBuildNumberSpecified()) {
+				result = StringExtensions.format(StringDecoder.decode(new byte[]{}),
+						new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
+						ResponseCodeFormatter.format(version.getMinorVersion()),
+						ResponseCodeFormatter.format(version.getMajorBuildNumber())});
 			} else {
-				result = (!version.getMajorBuildNumberSpecified())
-						? StringExtensions.format(StringDecoder.decode(new byte[]{}),
-								new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
-								ResponseCodeFormatter.format(version.getMinorVersion())})
-						: ((!version.getMinorBuildNumberSpecified())
-								? StringExtensions.format(StringDecoder.decode(new byte[]{}),
-										new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
-										ResponseCodeFormatter.format(version.getMinorVersion()),
-										ResponseCodeFormatter.format(version.getMajorBuildNumber())})
-								: StringExtensions.format(StringDecoder.decode(new byte[]{}),
-										new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
-										ResponseCodeFormatter.format(version.getMinorVersion()),
-										ResponseCodeFormatter.format(version.getMajorBuildNumber()),
-										ResponseCodeFormatter.format(version.getMinorBuildNumber())}));
+				result = StringExtensions.format(StringDecoder.decode(new byte[]{}),
+						new Object[]{ResponseCodeFormatter.format(version.getMajorVersion()),
+						ResponseCodeFormatter.format(version.getMinorVersion()),
+						ResponseCodeFormatter.format(version.getMajorBuildNumber()),
+						ResponseCodeFormatter.format(version.getMinorBuildNumber())});
 			}
 		}
 		return result;
@@ -184,15 +184,16 @@
 
 		GetItemType req = new GetItemType();
 		req.setItemIds((BaseItemIdType[]) newitems.toArray(new BaseItemIdType[0]));
-		req.setItemShape(new ItemResponseShapeType());
-		req.getItemShape().setBaseShape(baseShape);
+		ItemResponseShapeType shape = new ItemResponseShapeType();
+		shape.setBaseShape(baseShape);
+		req.setItemShape(shape);
 
 		GetItemResponseType resp = createServiceContext().getItem(req);
 		com.aspose.email.system.collections.generic.List<ItemType> result = new com.aspose.email.system.collections.generic.List<ItemType>();
 		com.aspose.email.internal.ae.StringBuilder sb = new com.aspose.email.internal.ae.StringBuilder();
 
-		for (ItemInfoResponseMessageType itemResponse : (List<ItemInfoResponseMessageType>) (List) resp.getResponseMessages()
-				.getItems()) {
+		for (Object message : resp.getResponseMessages().getItems()) {
+			ItemInfoResponseMessageType itemResponse = (ItemInfoResponseMessageType) message;
 			if (itemResponse.getResponseClass() == ResponseClassType.ERROR) {
 				if (sb.getLength() > 0) {
 					sb.appendLine();
@@ -244,13 +245,15 @@
 		path.setFieldURI(UnindexedFieldURIType.MESSAGE_IS_READ);
 		setFlag.setItem(path);
 
-		ItemChangeType[] changes = new ItemChangeType[1];
-		changes[0] = new ItemChangeType();
-		changes[0].setUpdates(new ItemChangeDescriptionType[1]);
-		changes[0].getUpdates().add(setFlag);
-		changes[0].setItem(new ItemIdType());
-		changes[0].getItem().setId(itemId.getId());
-		changes[0].getItem().setChangeKey(itemId.getChangeKey());
+		ItemIdType changeItemId = new ItemIdType();
+		changeItemId.setId(itemId.getId());
+		changeItemId.setChangeKey(itemId.getChangeKey());
+
+		ItemChangeType change = new ItemChangeType();
+		change.setUpdates(new ItemChangeDescriptionType[1]);
+		change.getUpdates().add(setFlag);
+		change.setItem(changeItemId);
+		ItemChangeType[] changes = new ItemChangeType[]{change};
 
 		UpdateItemType req = new UpdateItemType();
 		req.setItemChanges(changes);
@@ -258,13 +261,11 @@
 		req.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
 
 		UpdateItemResponseType resp = createServiceContext().updateItem(req);
-
-		if (((ResponseMessageType) resp.getResponseMessages().getItems().get(0)).getResponseClass()
-				!= ResponseClassType.SUCCESS) {
+		ResponseMessageType response = (ResponseMessageType) resp.getResponseMessages().getItems().get(0);
+
+		if (response.getResponseClass() != ResponseClassType.SUCCESS) {
 			throw new ExchangeException(StringExtensions.format(StringDecoder.decode(new byte[]{}),
-					new Object[]{ResponseCodeFormatter.format(((ResponseMessageType) resp.getResponseMessages()
-					.getItems().get(0)).getResponseCode()),
-					((ResponseMessageType) resp.getResponseMessages().getItems().get(0)).getMessageText()}));
+					new Object[]{ResponseCodeFormatter.format(response.getResponseCode()), response.getMessageText()}));
 		}
 	}
 
@@ -582,18 +583,20 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		ItemIdType[] sourceIds = new ItemIdType[] {
-				new ItemIdType() };
-		sourceIds[0].setId(itemUri);
+		ItemIdType sourceId = new ItemIdType();
+		sourceId.setId(itemUri);
+
+		TargetFolderIdType targetFolderId = new TargetFolderIdType();
+		targetFolderId.setItem(parseFolderId(destinationFolderUri));
 
 		CopyItemType request = new CopyItemType();
-		request.setItemIds(sourceIds);
-		request.setToFolderId(new TargetFolderIdType());
-		request.getToFolderId().setItem(parseFolderId(destinationFolderUri));
-		List items = createServiceContext().copyItem(request).getResponseMessages().getItems();
+		request.setItemIds(new ItemIdType[]{sourceId});
+		request.setToFolderId(targetFolderId);
+		List<?> items = createServiceContext().copyItem(request).getResponseMessages().getItems();
 
 		MessageType messageType = null;
-		for (ItemInfoResponseMessageType itemResponse : (List<ItemInfoResponseMessageType>) items) {
+		for (Object message : items) {
+			ItemInfoResponseMessageType itemResponse = (ItemInfoResponseMessageType) message;
 			if (itemResponse.getResponseClass() == ResponseClassType.ERROR
 					|| itemResponse.getItems() == null
 					|| itemResponse.getItems().getItems() == null
